The simulated weather ignores the location it is asked for. Every request rolls new figures, so a refresh changes the weather completely, and the current conditions can contradict today's forecast, for example by being hotter than today's maximum. Make the weather belong to a place and a date. Repeated requests should give the same answer, and a forecast date should keep its weather as it approaches. Current conditions should match today's forecast in temperature range, day or night text, wind angle, wind scale and humidity, with the temperature following the hour, even below today's 15-degree floor. This makes the demo screen believable.

Both generator functions take a `location` and start with `val random = Random()`. That generator is unseeded, and nothing in the lines that pick the values reads `location`. The weather therefore depends only on the moment of the call. Asking twice for the same city gives two unrelated results, and asking for two different cities is no different from asking twice for one.

The second problem is that the two functions share no state. The current temperature is `random.nextInt(20) + 15`, which is 15 to 34. The forecast draws its own maximum as `random.nextInt(15) + 20`, which is 20 to 34, and a minimum 5 to 14 degrees below that. `WeatherActivity` calls both functions with the same `currentLocation`, so the two results probably end up on one screen, where the user can compare them.

A concrete case shows the contradiction. If the current draw is 19, the temperature is 34. If the forecast's first maximum draw is 0, today's maximum is 20, and the minimum lies between 6 and 15. The fake service then reports 34 degrees on a day that is not supposed to exceed 20. The text has the same weakness: the current label and today's labels are separate picks from the same eight, so "晴" now and "大雨" for both halves of today is a perfectly possible result.

What I want is one simulated day per location and date, which both functions consult. `randomFor` builds a `Random` whose seed comes from the location and the formatted date, and `simulateDay` draws the shared figures from it in a fixed order. Since `String.hashCode` and the sequence of a seeded `java.util.Random` are both specified, the same place and date give the same day on every call and also after a restart. The forecast uses `fxDate` as its date, so the day that appears as tomorrow keeps its weather when it becomes today.

I considered remembering the last generated forecast and reading the current conditions from it. That would make the result depend on which function is called first, it would need storage per location, and it would be lost when the process ends. Passing the forecast into the real-time function would change a signature that the activity already uses. Deriving the day from its inputs avoids both problems and leaves the public functions as they are.

The seed needs some care. Two dates that differ only in their last digit have neighbouring hash codes, and `java.util.Random` gives closely related first draws for neighbouring seeds. Using the raw hash would make the first value drawn, the maximum temperature, drift in a visible pattern from one day to the next. Multiplying the hash by a large odd constant moves neighbouring seeds far apart before the generator sees them. The multiplication is done in `Long`, because the constant does not fit in an `Int`.

A fixed day must not mean a frozen thermometer, so the current temperature depends on the hour. `temperatureAt` returns the maximum at 14:00 and the minimum twelve hours away, at 02:00, and moves linearly between them. The distance wraps around midnight: at hour 0 the plain gap is 14, and the shorter way round is 10. Integer division only ever takes off between nothing and the full spread, so the result cannot leave the range from minimum to maximum.

Take a day with a maximum of 30 and a minimum of 20. At 08:00 the gap to 14:00 is 6 hours, so the new temperature is 30 minus 10 * 6 / 12, which is 25. At 14:00 it is 30, and at 02:00 it is 20. Under the present lines the same three requests could return any three numbers from 15 to 34. One consequence is that the current temperature can now be as low as 6, because a day's minimum can be 6. That follows from agreeing with the forecast, so I accept it.

The current text also has to choose between the two labels of the day. The forecast already hands out "06:00" and "18:00" as fixed strings next to the temperatures, and these are probably sunrise and sunset. I therefore use `textDay` for hours 6 to 17 and `textNight` for the rest. At exactly 18:00 the night label applies. Wind angle, wind scale and humidity come straight from the shared day, with the same ranges as before.

The values that are not shared still come from the same seeded generator, after the day has been drawn. In the real-time function these are the offset for `feelsLike`, `precip` and `pressure`, so they too stay fixed for a place and date, although `feelsLike` moves along with `temp`. I leave their ranges alone, and the fixed "东北风" stays as well. Precipitation remains independent of the weather text, which is a separate question from the one I am solving here.

Some edges remain. Both functions format the date with the default locale and the device's time zone, so their keys match, but a pair of calls that straddles midnight can legitimately see two different days. The location is used exactly as it is given, so two spellings of one city count as two places. If `currentLocation` ever holds raw coordinates that jitter between readings, each reading would get its own weather. What the activity puts into that string still has to be checked.

A test should go through the public functions, since the helpers are private. It should call each function twice with one location and compare everything except `updateTime` and `obsTime`, taking care that both calls fall within the same hour. It should also check that the current temperature lies within the first forecast day's minimum and maximum, and that the current text is one of that day's two labels. Finally, several locations should not all produce the same forecast. I would compare a handful of them rather than a single pair, because two places may share individual values by chance.

@@ -8,29 +8,86 @@
 
 /**
  * 用于提供模拟的天气数据
+ * 天气由地点和日期决定，实时数据与当天的预报保持一致
  */
 object FakeWeatherData {
+
+    // 一天中气温最高的时刻，最低气温出现在12小时之后
+    private const val HOTTEST_HOUR = 14
+
+    private val weatherTypes = listOf("晴", "多云", "阴", "小雨", "中雨", "大雨", "雾", "霾")
+
+    /**
+     * 某地某一天的模拟天气，由实时数据和预报共用
+     */
+    private class DayWeather(
+        val tempMax: Int,
+        val tempMin: Int,
+        val textDay: String,
+        val textNight: String,
+        val wind360: Int,
+        val windScale: Int,
+        val humidity: Int
+    )
+
+    /**
+     * 同一地点同一日期总是得到相同的随机序列
+     */
+    private fun randomFor(location: String, date: String): Random {
+        // Consecutive dates have neighbouring hash codes, and Random gives related first draws
+        // for neighbouring seeds, so the factor spreads the seeds apart.
+        return Random("$location $date".hashCode() * 2654435761L)
+    }
+
+    private fun simulateDay(random: Random): DayWeather {
+        val tempMax = random.nextInt(15) + 20 // 20-34度
+        return DayWeather(
+            tempMax = tempMax,
+            // 5 to 14 below the maximum, so the full range is 6..29.
+            tempMin = tempMax - 5 - random.nextInt(10),
+            // Night text is drawn independently of day text, so the two can differ.
+            textDay = weatherTypes[random.nextInt(weatherTypes.size)],
+            textNight = weatherTypes[random.nextInt(weatherTypes.size)],
+            wind360 = random.nextInt(360),
+            windScale = random.nextInt(6), // 0-5级
+            humidity = random.nextInt(40) + 40 // 40-79%
+        )
+    }
+
+    /**
+     * 按小时在最高和最低气温之间线性变化
+     */
+    private fun temperatureAt(day: DayWeather, hour: Int): Int {
+        val gap = Math.abs(hour - HOTTEST_HOUR)
+        // The shorter way round the clock, 0..12.
+        val hoursFromPeak = minOf(gap, 24 - gap)
+        return day.tempMax - (day.tempMax - day.tempMin) * hoursFromPeak / 12
+    }
 
     /**
      * 生成模拟的实时天气数据
      */
     fun generateFakeRealTimeWeather(location: String): HeWeatherResponse {
-        val random = Random()
         val locale = Locale.getDefault()
         // The +08:00 offset is literal text in the pattern, so the device time is labelled with
         // that offset whatever its zone.
         val currentTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+08:00", locale).format(Date())
 
-        // 生成随机天气数据
-        val temp = (random.nextInt(20) + 15).toString() // 15-34度
+        // 取当天的模拟天气，与预报中的今天相同
+        val calendar = Calendar.getInstance()
+        val today = SimpleDateFormat("yyyy-MM-dd", locale).format(calendar.time)
+        val random = randomFor(location, today)
+        val day = simulateDay(random)
+
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val temp = temperatureAt(day, hour).toString()
         // The string temp is parsed back and shifted by −2..2, e.g. temp 20 gives a feelsLike of
         // 18 to 22.
         val feelsLike = (temp.toInt() + random.nextInt(5) - 2).toString()
-        val humidity = (random.nextInt(40) + 40).toString() // 40-79%
+        val humidity = day.humidity.toString()
         val precip = random.nextInt(20).toString() // 0-19mm
-        // Eight labels picked uniformly, so each has a 1 in 8 chance.
-        val weatherTypes = listOf("晴", "多云", "阴", "小雨", "中雨", "大雨", "雾", "霾")
-        val text = weatherTypes[random.nextInt(weatherTypes.size)]
+        // Same 06:00 and 18:00 limits as in the forecast.
+        val text = if (hour in 6 until 18) day.textDay else day.textNight
 
         // Named arguments, so the order of the WeatherNow fields does not matter here.
         return HeWeatherResponse(
@@ -42,9 +99,9 @@
                 feelsLike = feelsLike,
                 pressure = (random.nextInt(50) + 100).toString(), // 100-149hPa
                 text = text,
-                wind360 = random.nextInt(360).toString(),
+                wind360 = day.wind360.toString(),
                 windDir = "东北风",
-                windScale = random.nextInt(6).toString(), // 0-5级
+                windScale = day.windScale.toString(),
                 precip = precip,
                 humidity = humidity,
                 vis = "0.0",
@@ -60,7 +117,6 @@
      * 生成模拟的天气预报数据
      */
     fun generateFakeWeatherForecast(location: String): HeWeatherForecastResponse {
-        val random = Random()
         val locale = Locale.getDefault()
         val currentTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+08:00", locale).format(Date())
 
@@ -84,15 +140,9 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
             val fxDate = dateFormat.format(calendar.time)
 
-            val tempMax = (random.nextInt(15) + 20).toString() // 20-34度
-            // Minimum is 5 to 14 below the maximum, e.g. max 20 with nextInt 9 gives 6; the full
-            // range is 6..29.
-            val tempMin = (tempMax.toInt() - 5 - random.nextInt(10)).toString()
-
-            val weatherTypes = listOf("晴", "多云", "阴", "小雨", "中雨", "大雨", "雾", "霾")
-            val textDay = weatherTypes[random.nextInt(weatherTypes.size)]
-            // Night text is drawn independently of day text, so the two can differ.
-            val textNight = weatherTypes[random.nextInt(weatherTypes.size)]
+            // Keyed by fxDate, so a date keeps its weather as it comes closer.
+            val random = randomFor(location, fxDate)
+            val day = simulateDay(random)
 
             // Arguments are positional, so this order must match WeatherDaily's parameter order.
             dailyForecast.add(
@@ -100,17 +150,17 @@
                     fxDate,
                     "06:00",
                     "18:00",
-                    tempMax,
-                    tempMin,
+                    day.tempMax.toString(),
+                    day.tempMin.toString(),
                     (random.nextInt(50) + 100).toString(),
-                    textDay,
+                    day.textDay,
                     (random.nextInt(50) + 100).toString(),
-                    textNight,
-                    random.nextInt(360).toString(),
+                    day.textNight,
+                    day.wind360.toString(),
                     "东北风",
-                    random.nextInt(6).toString(),
+                    day.windScale.toString(),
                     random.nextInt(20).toString(),
-                    (random.nextInt(40) + 40).toString(),
+                    day.humidity.toString(),
                     "0.0",
                     "1013",
                     "25",
